When the anchor picker is recreated, for example after a rotation, it forgets the images it has already loaded. It falls back to the single fallback image, sends the image query again and jumps back to the first page, so the user sees the gallery collapse and refill.

Once the result has arrived, the picker should come back with the same images and the same page, and without a second query. If the result has not arrived yet, it should behave as it does today.

The result list in the success event should also no longer be modified.

Today the dialog builds its whole state in setupViews, which onViewCreated calls without looking at savedInstanceState. It makes a fresh AnchorImagePagerAdapter, seeds it with the fallback url from the arguments, sets the indicator to 1 and then calls loadAnchorImages. That method reads the id and asks AnchorImgsCore for the images. The only place the real image list ever lives is the adapter's imageUrls, which onQueryAnchorImgsSuccess fills through updateImageUrls. Nothing writes that list or the ViewPager position anywhere that outlives the view.

So whenever the platform tears the fragment down and rebuilds it, for a configuration change or a process restore, everything the query produced is lost. The rebuilt dialog shows one page again, the indicator drops to 1 and a second query goes out for an answer the dialog already had. If the user had swiped to the third image, the pager comes back on the first one. This is the gap I want to close. The dialog's job is to let the user look through an anchor's images before confirming, and losing them on rotation undermines that.

The second weakness is tied to the first. updateImageUrls changes the list it is handed: it inserts the current first url at index 0 of newUrls and then keeps that same object as imageUrls. onQueryAnchorImgsSuccess depends on this side effect, because it sets the indicator from ListUtils.size(photoUrls) after the call and relies on photoUrls having grown. So the event's own list is changed behind the sender's back, and the adapter holds a list it does not own. That list could change again without notifyDataSetChanged. If I am going to write the adapter's list into a Bundle and later read it back, I want the adapter to hold its own copy. The indicator should then be counted from the adapter, not from a list that happens to have been changed.

The plan has a few connected parts. First, add onSaveInstanceState. It writes the adapter's list under a new key, but only once the query result has arrived, and it writes the pager's current item whenever the pager is still bound. Second, make setupViews take the saved Bundle. When a saved list is there, the adapter gets it back unchanged, the indicator counts its pages, the saved page is selected again and no query is sent. When no saved list is there, the path stays exactly as today. Third, have updateImageUrls build a new list, and count the indicator from anchorAdapter.getCount().

I need a flag that says whether the result has arrived, and imagesLoaded does that. It turns true when onQueryAnchorImgsSuccess passes a matching result to the adapter, and also when setupViews restores a saved list. I considered deciding this from the list size alone. A one-page list, though, could be either the fallback waiting for a result or a real one-image result, so size cannot tell them apart. If I saved the fallback-only list and restored it as loaded, a dialog rotated before the answer came would never query again and would be stuck on the fallback. With the flag, a recreation before the result simply runs today's path and sends the query again.

The restored path still has to set anchorId. onQueryAnchorImgsSuccess compares sid with anchorId. The first query from before the recreation may still answer after the new view registers, and I want that answer recognised, even though it only repeats what is on screen. loadAnchorImages currently reads the id inline. I am moving that read into a small readAnchorId that returns 0 when there are no arguments, so both paths read the id the same way. With no arguments, anchorId stays 0, just as it does today when loadAnchorImages skips its whole body. The negative-id check stays inside loadAnchorImages, unchanged.

The restore itself is deliberately plain. A new restoreUrls copies the saved list into the adapter without the fallback merge that updateImageUrls does. The saved list already went through that merge when the result first arrived, so its head already holds the fallback if one was needed. Running it through updateImageUrls again would do no harm when the heads match. Still, I would rather not rely on that, and going through updateImageUrls would also blur "restore" and "new result" into one path. snapshotUrls returns an ArrayList copy, empty when imageUrls is null, because putStringArrayList needs an ArrayList. A null fallback url stored as an entry is fine in such a list.

For the page I read the saved int and select it with setCurrentItem(page, false) only when it is greater than 0 and below the adapter's count. That guards against an empty restored list, where a zero-page pager has nothing to select. I do this only on the restored path. Without a saved list the pager has a single page, so there is nothing to move to. The indicator count is set before the page is selected, because the indicator is bound to the pager and should already know the page count when the selection changes. On the fresh path, setCount(anchorAdapter.getCount()) is still 1, since setInitialUrl always adds exactly one entry.

In onSaveInstanceState I check mViewPager for null. The support library can save state after the view is gone, and by then unbinder.unbind() has cleared the bound fields. anchorAdapter is a plain field and survives, so the list can still be saved in that case. The page simply falls back to 0 on restore.

Take an example. With fallback A and a query result [B, C], the current code changes the event's list to [A, B, C], keeps it, and the indicator shows 3. The user swipes to page 2 and rotates. The new instance shows [A] with the indicator at 1 on page 0 and sends the query again. With the new code the event's list stays [B, C] and the adapter holds its own [A, B, C], so the indicator still counts 3. The saved state gets that list and page 2, and after rotation the pager shows [A, B, C] on page 2 with no query. In a second case the result is [A, B]. The heads match, so the adapter holds [A, B] under both the old and the new code.

Empty and null results need care because the old code depended on aliasing. Today a null result sets imageUrls to null and an empty one keeps the empty list, and both give zero pages and an indicator of 0. Now updateImageUrls produces an empty ArrayList in both cases. The page count and indicator are still 0, and a restored empty list stays at zero pages. In the unlikely case the event arrives while anchorAdapter is still null, the count falls back to ListUtils.size(photoUrls), which is what the old line gave when nothing had been inserted.

The comments need to follow. The class header, the anchorId note, the setupViews ordering note, the updateImageUrls note and the comment in onQueryAnchorImgsSuccess all describe the old flow, and two of them say outright that photoUrls is changed. The confirm listener is still set on the instance and not saved, so a recreated dialog's confirm button still does nothing. That is a separate matter and I leave it as it is. The show and showInActivity signatures are unchanged, so the view holder's call to show keeps working.

A test should check four things. First, a recreation after a result restores the same list and the same page without another queryAnchorImgs call. Second, a recreation before a result sends the query again and shows the single fallback page. Third, the list passed to onQueryAnchorImgsSuccess keeps its size and contents. Fourth, with an empty result, the dialog has zero pages and an indicator of 0, both before and after recreation.

@@ -4,7 +4,9 @@
  * arguments, and keep the confirm listener on the instance. Once the view exists, the pager starts
  * with the fallback url alone, and an image query for the id goes to AnchorImgsCore. The component
  * registers as a core client in onCreateView, so the matching success event can replace the
- * pager's list and the indicator count. It unregisters in onDestroyView.
+ * pager's list and the indicator count. It unregisters in onDestroyView. Once the query result
+ * has arrived, the loaded list and the current page go into the saved state, so a recreated
+ * dialog shows them again without a second query.
  */
 package com.yy.mobile.plugin.playtogether.ui.dialog;
 
@@ -66,9 +68,15 @@
     private AnchorImagePagerAdapter anchorAdapter;
     /**
      * Id of the outstanding image query; onQueryAnchorImgsSuccess ignores results for any other
-     * id. Stays 0 until loadAnchorImages reads it from the arguments.
+     * id. Stays 0 until setupViews reads it from the arguments, whether or not a query is sent.
      */
     private long anchorId;
+    /**
+     * True once the pager holds the query result, either from onQueryAnchorImgsSuccess or restored
+     * from saved state. Only then is the list written by onSaveInstanceState, so a recreation
+     * before the result arrives still sends the query again.
+     */
+    private boolean imagesLoaded;
 
     /**
      * @param anchorUrl      若图集尚未获取到，先显示该图
@@ -137,24 +145,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only when it holds the query result; the fallback page alone is rebuilt
+        // from the arguments anyway.
+        if (imagesLoaded && anchorAdapter != null) {
+            outState.putStringArrayList(KEY_SAVED_URLS, anchorAdapter.snapshotUrls());
+        }
+        // The bound views are already cleared if state is saved after onDestroyView.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SAVED_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private static final String KEY_ANCHOR_URL = "key_anchourl";
     private static final String KEY_ANCHOR_ID = "key_anchorId";
-    /**
-     * Order matters: the adapter is attached and seeded with the fallback url before the query is
-     * sent. The pager therefore shows one page while waiting, and updateImageUrls can later keep
-     * that url in front. The indicator starts at 1 to match that single page.
-     */
-    private void setupViews() {
+    private static final String KEY_SAVED_URLS = "key_savedUrls";
+    private static final String KEY_SAVED_PAGE = "key_savedPage";
+    /**
+     * Order matters: the adapter is attached and seeded before the query is sent. Without a saved
+     * list the seed is the fallback url, so the pager shows one page while waiting and
+     * updateImageUrls can later keep that url in front; the indicator starts at 1 to match. With
+     * a saved list the pager gets that list back, the indicator counts its pages, the saved page
+     * is selected again and no query is sent.
+     */
+    private void setupViews(@Nullable Bundle savedState) {
         anchorAdapter = new AnchorImagePagerAdapter();
         mViewPager.setAdapter(anchorAdapter);
-        String anchorUrl = getAnchorUrl();
-        anchorAdapter.setInitialUrl(anchorUrl);
+        ArrayList<String> savedUrls = savedState == null
+                ? null : savedState.getStringArrayList(KEY_SAVED_URLS);
+        if (savedUrls != null) {
+            anchorAdapter.restoreUrls(savedUrls);
+            imagesLoaded = true;
+        } else {
+            String anchorUrl = getAnchorUrl();
+            anchorAdapter.setInitialUrl(anchorUrl);
+        }
 
         mPageindicatorView.bindViewPager(mViewPager);
-        mPageindicatorView.setCount(1);
+        // Counted before the page is selected, so the indicator knows the pages first.
+        mPageindicatorView.setCount(anchorAdapter.getCount());
+        if (savedUrls != null) {
+            int page = savedState.getInt(KEY_SAVED_PAGE, 0);
+            if (page > 0 && page < anchorAdapter.getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,19 +214,30 @@
                 }
             }
         });
-        loadAnchorImages();
+        if (imagesLoaded) {
+            // The restored list already holds the result; only the id is needed, so a late event
+            // for it is still recognised.
+            anchorId = readAnchorId();
+        } else {
+            loadAnchorImages();
+        }
     }
 
     private String getAnchorUrl() {
         // Null when no arguments exist; the adapter still gets a one-page list holding a null url.
         return  getArguments() == null ? null : getArguments().getString(KEY_ANCHOR_URL);
+    }
+
+    private long readAnchorId() {
+        // Defaults to 0 when there are no arguments or the key is missing.
+        return getArguments() == null ? 0L : getArguments().getLong(KEY_ANCHOR_ID, 0L);
     }
 
     private void loadAnchorImages() {
         if (getArguments() != null) {
             // Defaults to 0 when the key is missing; ids of 0 or above are queried, negative ones
             // are not.
-            anchorId = getArguments().getLong(KEY_ANCHOR_ID, 0L);
+            anchorId = readAnchorId();
             if (anchorId >= 0) {
                 ICoreManagerBase.getCore(AnchorImgsCore.class)
                         .queryAnchorImgs(anchorId);
@@ -202,14 +253,18 @@
         // Both null checks cover the event arriving before setupViews has built the adapter, or
         // after ButterKnife has cleared the bound views.
         if (sid == anchorId) {
+            int count = ListUtils.size(photoUrls);
             if (anchorAdapter != null) {
-                // updateImageUrls inserts into photoUrls itself. With fallback A and result [B,
-                // C], the list becomes [A, B, C] and the indicator below counts 3.
+                // updateImageUrls builds its own copy and leaves photoUrls untouched. With
+                // fallback A and result [B, C], the pager list becomes [A, B, C] and the indicator
+                // below counts 3.
                 anchorAdapter.updateImageUrls(photoUrls);
-            }
-            // Counted after the adapter has put the initial url in front of the list.
+                count = anchorAdapter.getCount();
+                imagesLoaded = true;
+            }
+            // Counted from the adapter, after it has put the initial url in front of its list.
             if (mPageindicatorView != null) {
-                mPageindicatorView.setCount(ListUtils.size(photoUrls));
+                mPageindicatorView.setCount(count);
             }
         }
     }
@@ -245,16 +300,36 @@
         }
 
         public void updateImageUrls(List<String> newUrls) {
-            // The current first url is put at the head of newUrls only when both lists are
+            // The current first url is put at the head of the result only when both lists are
             // non-empty and their first entries differ. For example, fallback A with result [A, B]
-            // stays [A, B] and is not doubled. The given list object is changed and then kept as
-            // the adapter's list. A null or empty result leaves zero pages.
+            // stays [A, B] and is not doubled. The adapter keeps its own copy, so the given list
+            // is never changed. A null or empty result leaves zero pages.
+            List<String> merged = new ArrayList<>();
             if (ListUtils.size(newUrls) > 0 && ListUtils.size(imageUrls) > 0
                     && !TextUtils.equals(imageUrls.get(0), newUrls.get(0))) {
-                newUrls.add(0, imageUrls.get(0));
-            }
-            imageUrls = newUrls;
+                merged.add(imageUrls.get(0));
+            }
+            if (newUrls != null) {
+                merged.addAll(newUrls);
+            }
+            imageUrls = merged;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts back a list saved by snapshotUrls as it is, without the merging of updateImageUrls,
+         * since a saved list already has the fallback in front when it needed it.
+         */
+        public void restoreUrls(List<String> urls) {
+            imageUrls = new ArrayList<String>(urls);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copy of the current list for the saved state; empty when there are no pages.
+         */
+        public ArrayList<String> snapshotUrls() {
+            return imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
         }
 
         @Override
